The layout sizes its child only once: the aspect fit is computed on the first size change that finds the child unattached, and later size changes leave the child at its old size. After a rotation, a split-screen resize or any other change of the layout's bounds, the child keeps the old dimensions. It then overflows or leaves wrong margins and no longer keeps the item's aspect ratio inside the new area. The child should be fitted again whenever the layout's size changes. The first-attach behaviour and the one-time onLayoutDone notification should stay as they are.

Today onSizeChanged does real work only when child.getParent() is null. In that case it builds a Rect for the new bounds and one for the item size, asks fitRect for the largest rectangle with the item's ratio, wraps the result in centered LayoutParams, adds the child and calls onLayoutDone with null. When the child already has a parent, the method does nothing beyond the super call. The comment above the check says so directly: later size changes do not resize the child. The class header promises "the largest size with the item's aspect ratio that fits inside the layout", and that promise only holds for the first size the layout gets.

Here is a concrete case. The layout is 1000x500 and the item is 300x100. srcRatio is 3 and toFitRatio is 2, so fitRect takes the first branch and gets 1500x500. It then shrinks that to 1000 by 500*1000/1500 = 333. After a rotation the layout becomes 500x1000, but the child keeps its 1000x333 params. Its params ask for more width than its parent has, so RelativeLayout measures it at 500x333, squeezed out of the item's ratio. Under the new behaviour the same rotation runs fitRect against 500x1000: toFitRatio is 0.5, the first branch gives 3000x1000, and the shrink gives 500 by 1000*500/3000 = 166. The child becomes 500x166, centered.

The fix has to keep the existing first-attach path exactly as it is. The child is added, and onLayoutDone runs after addView, so the callback sees the child attached. Callers probably use that callback to start loading or drawing into the child, so firing it again on every resize would change what they get. The callback therefore stays one-shot. A refit only changes the child's layout params.

To avoid duplicating the Rect building and LayoutParams setup, I move that code into a private helper that takes a width and height and returns centered LayoutParams for the fitted size. The "filled" debug line goes with it. The first-attach branch then reduces to addView(child, fittedParams(w, h)) followed by the existing callback. The refit path uses the same helper, so both paths produce identical params for identical sizes.

The refit branch triggers only when child.getParent() == this. If someone has moved the child into another parent, this layout has no business touching its params. That case keeps doing nothing, as it does today. If the child has been removed and has no parent, the existing branch re-adds it and calls the callback again. That is current behaviour, and I leave it alone.

Timing is the subtle part. onSizeChanged is called from within layout, and calling setLayoutParams there triggers requestLayout during a layout pass. On newer platforms that request is deferred with a warning; on older ones it can be dropped. The first-attach path already calls addView from this point, and I am not changing that. For the new resize path, though, I would rather not rely on it. I post a Runnable instead, and it applies the fit after the current pass. The Runnable reads getWidth() and getHeight() when it runs, not the w and h captured at post time. Before posting, I call removeCallbacks on the same Runnable. A burst of size changes during an animated resize then collapses into one refit, and that refit uses the final size. The Runnable is a single final field, which makes removeCallbacks work.

When the runnable runs, it checks child.getParent() == this again, because the child could have been detached in between. It compares the new width and height with the child's current params and skips setLayoutParams when they match, so a size change that does not alter the fitted box does not cause another layout. Reading the current params needs ViewGroup.LayoutParams, since getLayoutParams returns that type. That means a new import of android.view.ViewGroup. Inside this RelativeLayout subclass, the unqualified LayoutParams still refers to RelativeLayout.LayoutParams, so the existing constructor call and the CENTER_IN_PARENT rule are unchanged.

A posted task should not outlive the view's attachment. I override onDetachedFromWindow to remove the pending refit before calling super. Nothing then runs against a layout that has left the window. That matters little for correctness, since the runnable checks the parent anyway, but it avoids holding work in the queue for a dead view.

I also considered calling requestLayout and moving the fitting into onMeasure or onLayout. That would be the textbook way to size children. But it would change when onLayoutDone fires and how the child is first added, which the class comment and callers depend on. Keeping onSizeChanged as the single trigger and adding only a deferred refit is the smaller, more predictable change. The header comment and the inline comment in onSizeChanged both currently say later size changes are ignored, so I rewrite them to describe the new behaviour and the one-time callback.

fitRect itself stays untouched. Its public signature and results are the same, and both paths just call it with different bounds. Degenerate sizes behave as they do now. A zero-height layout makes toFitRatio infinite or NaN, the comparison falls to the else branch, and the later shrink turns the height and then the width into zero. No division by zero is reachable, because each division's divisor is larger than a non-negative toFit dimension. A refit to a zero size therefore just gives the child 0x0 params, like the first fit would.

A test should pin down several things. First, the first size change adds the child with the fitted size and calls onLayoutDone exactly once. Second, a later size change with the child attached updates the child's params to the refitted size after the posted task runs, using the 1000x500 to 500x1000 example: 1000x333 before, 500x166 after. Third, onLayoutDone is not called again. Fourth, two quick size changes produce params for the last size only. Fifth, a child attached to a different parent keeps its params untouched.

@@ -2,12 +2,16 @@
  * RelativeLayout that shows one child, centered, at the largest size with the item's aspect ratio
  * that fits inside the layout. On a size change while the child has no parent, onSizeChanged
  * computes that size with fitRect, adds the child and then invokes the onLayoutDone callback.
+ * Later size changes while the child is attached here fit the child again to the new bounds,
+ * so it keeps the item's aspect ratio after rotations or window resizes; onLayoutDone is not
+ * invoked again for those.
  */
 package com.welrenex;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AspectFitLayout extends RelativeLayout {
@@ -18,6 +22,14 @@
 	public final View child;
 	public final int itemWidth;
 	public final int itemHeight;
+
+	// Fits the attached child to the layout's current size; posted from onSizeChanged.
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitChild();
+		}
+	};
 
 	public AspectFitLayout(Context context, int itemWidth, int itemHeight, View child, ResultCallback<Void, Void> onLayoutDone) {
 		super(context);
@@ -67,35 +79,66 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The fitting runs only while the child is unattached, so later size changes do not resize
-		// it.
+		// The first fit adds the child and notifies onLayoutDone; later size changes only resize
+		// the child that is already attached here.
 		if (child.getParent() == null){
 			LOG.debug("size changed "+w+" "+h);
 			
 			LOG.debug("item size "+itemWidth+" "+itemHeight);
 			
 			
-			Rect toFill = new Rect();
-			toFill.set(0, 0, w, h);
-			
-			Rect srcRect = new Rect();
-			srcRect.set(0, 0, itemWidth, itemHeight);
-			
-			Rect filled = fitRect(srcRect, toFill);
-			
-
-
-			LOG.debug("filled "+filled.width()+" "+filled.height());
-			
-			LayoutParams toUse = new LayoutParams(filled.width(), filled.height());
-			
-			toUse.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			addView(child, toUse);
+			addView(child, fittedParams(w, h));
 			
 
 			// Runs after addView, so the callback sees the child attached; it receives null.
 			onLayoutDone.apply(null);
+		} else if (child.getParent() == this){
+			LOG.debug("size changed with child attached "+w+" "+h);
+			// onSizeChanged runs inside a layout pass, so the new size is applied from a posted
+			// task that reads the size current when it runs; repeated changes collapse into one.
+			removeCallbacks(refitTask);
+			post(refitTask);
 		}
 	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refitTask);
+		super.onDetachedFromWindow();
+	}
+
+
+	/**
+	 * Returns params that center the child at the largest size with the item's aspect ratio
+	 * inside a w by h area.
+	 */
+	private LayoutParams fittedParams(int w, int h) {
+		Rect toFill = new Rect();
+		toFill.set(0, 0, w, h);
+		
+		Rect srcRect = new Rect();
+		srcRect.set(0, 0, itemWidth, itemHeight);
+		
+		Rect filled = fitRect(srcRect, toFill);
+		
+		LOG.debug("filled "+filled.width()+" "+filled.height());
+		
+		LayoutParams toUse = new LayoutParams(filled.width(), filled.height());
+		toUse.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return toUse;
+	}
+
+
+	private void refitChild() {
+		if (child.getParent() != this){
+			return;
+		}
+		LayoutParams toUse = fittedParams(getWidth(), getHeight());
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current != null && current.width == toUse.width && current.height == toUse.height){
+			return;
+		}
+		child.setLayoutParams(toUse);
+	}
 }
